When only one end of the range is edited and Rescale is pressed, the other end changes too. Its field shows a shortened form of the value, and Rescale takes that text back as the new value. A minimum of 0.12345 can become 0.123 just because somebody typed a new maximum, and listeners are told that "min" changed.

Rescale should only touch what the user actually edited. A field that still shows the text the panel put there should keep its exact value and fire nothing. Edited fields, and text that is no number, should behave as they do now.

The panel holds min and max as doubles, but the user sees them only through AcopUtilities.formatValue, which takes extraDigits and so evidently limits how many digits appear. I take it to round to about three decimals by default; the exact count still has to be checked, but the fault does not depend on it. Any formatting that drops digits is enough.

The cause is in rescale. It parses the text of both fields unconditionally and hands both results to setMin and setMax with notify true. The fallback to the current value in parse applies only when Double.parseDouble throws, and a shortened number parses perfectly well. So the display text of a field nobody touched becomes the new value, and the digits it left out are gone from the model, not merely from the screen.

Take min 0.12345 shown as "0.123" and max 10, with the user typing 20 as the maximum. Today newMin is 0.123 and newMax is 20, so both "min" and "max" fire and the lower end of the scale moves. With the new lines the minimum text equals the remembered one, newMin stays 0.12345, setMin finds old and new equal, and only "max" fires. A worse case is min 0.0004 shown as "0.000": today editing the maximum turns the minimum into 0, whereas afterwards it stays 0.0004. This matters beyond the panel, because the data acquisition scale panel passes getMin and getMax on to its own setters.

The remedy is to remember what the panel itself last wrote into each field and to treat a field as edited only when its text differs from that. I considered formatting the current value again inside rescale and comparing with the result, which needs no extra state. It would, however, tie the comparison to the formatting options at that moment rather than to what was really put in the field. Showing more digits is no cure either, since any fixed number of decimals still loses some values. An edited flag per field set from key events would miss text pasted with the mouse, and it would count an arrow key as an edit.

Remembering the text only works if every write to a field goes through the same place. There are two such writes for each field to think about: updateFields, setMin and setMax all set text directly. I therefore give each field one small method that writes the text and records it, and let all of them use it. If setMin kept its own setText call, a new minimum arriving from the program would leave the remembered text stale, and the next Rescale would again read the shortened number as if it had been typed.

I record the text by reading it back from the field and trimming it, and I trim the field text before comparing. A stray blank around an untouched number is then no edit, just as blanks around a number are ignored by the parsing today. Both fields are still read before either setter runs, so a listener that reacts to "min" cannot alter what is taken from the maximum field. Text that is no number still falls back to the current value.

One consequence deserves a mention. If the value is 0.12345 and the user retypes exactly "0.123", the text matches and the exact value stays. I accept that, because the user sees the same number either way, and typing "0.1230" differs as text and does set 0.123. The class comment says that Rescale applies both fields, which is no longer true, so it has to describe the new rule.

A test should set a minimum with more digits than the field shows, change only the maximum text, trigger Rescale, and check that getMin returns the exact value and that only "max" fires. The mirrored case with an edited minimum belongs beside it. Two further checks are worthwhile: Rescale with neither field edited fires nothing, and a value set through setMin between two rescales also survives exactly.

@@ -15,8 +15,9 @@
 
 /**
  * Edits the range of a scale: a Min and a Max field and a Rescale button. Typing in a field enables
- * Rescale; Rescale (or Enter) applies both fields and fires "min" and "max" (Double values) for the
- * values that changed. A field whose text is no number is reset to the current value.
+ * Rescale; Rescale (or Enter) applies the edited fields and fires "min" and "max" (Double values) for
+ * the values that changed. A field whose text is no number is reset to the current value. The fields
+ * may show fewer digits than the values have: a field that was not edited keeps its exact value.
  */
 public class MinMaxPanel extends JPanel {
 
@@ -28,6 +29,9 @@
     private JTextField minField;
     private JTextField maxField;
     private JButton rescaleButton;
+    /** The texts last put in the fields by the panel; a field with another text was edited. */
+    private String shownMin;
+    private String shownMax;
 
     public MinMaxPanel() {
         super(new GridBagLayout());
@@ -82,25 +86,43 @@
      * Applies the values typed in the fields.
      */
     private void rescale() {
-        double newMin = parse(getMinField().getText(), min);
-        double newMax = parse(getMaxField().getText(), max);
+        double newMin = readField(getMinField(), shownMin, min);
+        double newMax = readField(getMaxField(), shownMax, max);
         setMin(newMin, true);
         setMax(newMax, true);
         updateFields();
         setRescaleEnabled(false);
     }
 
-    private static double parse(String text, double current) {
+    /**
+     * @return the number typed in the field, or the current value if the field still has the shown
+     *         text or its text is no number
+     */
+    private static double readField(JTextField field, String shown, double current) {
+        String text = field.getText().trim();
+        if (text.equals(shown)) {
+            return current;
+        }
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return current;
         }
     }
 
     private void updateFields() {
+        showMin();
+        showMax();
+    }
+
+    private void showMin() {
         getMinField().setText(AcopUtilities.formatValue(min, extraDigits, true));
+        shownMin = getMinField().getText().trim();
+    }
+
+    private void showMax() {
         getMaxField().setText(AcopUtilities.formatValue(max, extraDigits, true));
+        shownMax = getMaxField().getText().trim();
     }
 
     public double getMin() {
@@ -118,7 +140,7 @@
     public void setMin(double min, boolean notify) {
         double old = this.min;
         this.min = min;
-        getMinField().setText(AcopUtilities.formatValue(min, extraDigits, true));
+        showMin();
         if (notify) {
             firePropertyChange("min", old, min);
         }
@@ -139,7 +161,7 @@
     public void setMax(double max, boolean notify) {
         double old = this.max;
         this.max = max;
-        getMaxField().setText(AcopUtilities.formatValue(max, extraDigits, true));
+        showMax();
         if (notify) {
             firePropertyChange("max", old, max);
         }
